The list adapter's setters for a row's description, pinned flag and payload always mute the row as a side effect before applying the change. A screen that only wants to update what a row shows or holds, such as a settings list reflecting a toggle or a chosen value, has no way to do that while keeping the row's muted state. The muting should stay the default so existing screens behave exactly as before, but a screen should be able to turn it off for the whole adapter. Only the row title can be updated without muting today.

Today three of the four setters, setItemName, setItemChecked and setItemValue, share one pattern. Each looks the item up with getItemById, and if the item is not muted yet it calls setMuted(true). Only then does it apply its own change: the description, the pinned flag or the payload. After that it calls notifyDataSetChanged. The fourth setter, setItemLabel, changes only the title and leaves the muted flag alone. A caller that wants to change a description, a pinned flag or a payload therefore always gets a muted item too, whether it wants one or not.

That coupling is the gap. The muting is written into each setter, so the only way around it is to reach into the item directly and then refresh the adapter by hand. That defeats the point of having setters that find the item by id and refresh the list. The settings screen drives its rows through setItemChecked for several ids and through setItemValue for id 12. Every one of those calls mutes the row it touches. That is probably intended for that screen, so the behaviour cannot simply be dropped. It is just not something every screen using this adapter should be forced into.

I want an adapter-wide option that controls whether these setters mute. It is on by default, so every existing construction and every current call behaves exactly as it does now. I will store it in a boolean field, muteOnChange, initialised to true, with a public setMuteOnChange to change it and isMuteOnChange to read it. The repeated two-line check in the three setters moves into one private helper, muteIfNeeded. The helper mutes only when the option is on and the item is not muted yet. That way the condition lives in one place instead of being copied three times with the option check added each time.

Another route would be a boolean parameter on each setter, or overloads with and without muting. That would triple the public surface for one concern, and every caller would have to repeat its choice on every call. The setting belongs to how a given screen uses the adapter, not to a single update. A screen decides once, right after building the adapter, and the existing calls such as setItemChecked(4, isChecked) stay as they are. Removing the muting outright is not acceptable either, because the settings screen probably relies on it.

The helper does not unmute. With the option off, an item that is already muted stays muted. The setters simply leave the flag as they find it, the same way setItemLabel does today. setItemLabel itself does not change, since it never muted. The onClick path, which flips the pinned flag of scheduled rows, never muted either, so the option has no bearing on it. Toggling the option changes no item, so it does not need to call notifyDataSetChanged.

Lookup behaviour stays as it is. findPositionById still returns 0 for an unknown id, so an unknown id still resolves to the first item. With the option on, that first item is still muted, exactly as today. With the option off, the first item only receives the requested change. The null check around selected stays in each setter as well.

An example makes the difference concrete. Take an unmuted item with id 12 whose payload is 25. Under the present lines, setItemValue(12, 30) leaves the item muted with payload 30, and the list refreshes. Under the new lines with the default left alone, the result is identical: muted, payload 30, list refreshed. If the screen first calls setMuteOnChange(false), the same call leaves the item unmuted with payload 30, and the list still refreshes. For a second case, take an already muted item with id 5. With the option off, setItemChecked(5, true) sets pinned to true and the item stays muted. The helper skips setMuted, and nothing ever clears the flag.

Several comments have to follow the code. The header says three of the setters also mute the item first. It now needs to say that this happens unless the option has been turned off. The doc on setItemName describes the muting unconditionally, so it should mention the option. The docs on setItemChecked and setItemValue only say they follow the same order, which stays true. I will also add a short comment on the new field and docs on the new methods saying what they control and that the default is on.

A test should pin down four things. First, with a fresh adapter, each of the three setters mutes an unmuted item and applies its change, which guards the default. Second, after setMuteOnChange(false), each of the three leaves an unmuted item unmuted while still applying its change. Third, an already muted item stays muted with the option off. Fourth, setItemLabel never touches the flag in either mode. A check that isMuteOnChange reports true on a new adapter and false after it is turned off rounds this out.

Nothing outside this class has to change. The constructor signature, the setter signatures and getItemById are untouched. The setting is held only in memory for the adapter instance and touches no stored format. Construction sites such as the settings screen and the base activity keep compiling and keep today's behaviour until one of them opts out.

@@ -2,7 +2,8 @@
  * Shows CameraEvent rows inflated from two_line_list_item through SensorViewHolder, and handles
  * row clicks itself. The adapter is set as each row view's click listener and maps a clicked view
  * back to its position through the RecyclerView given at construction. The setters find an item by
- * id, change it in place and refresh the whole list; three of them also mute the item first. Items
+ * id, change it in place and refresh the whole list; three of them also mute the item first unless
+ * that has been turned off through setMuteOnChange. Items
  * are changed inside the caller's list, so the caller sees every change.
  */
 package adapters;
@@ -25,6 +26,8 @@
     private ItemActionListener listener;
     private RecyclerView recyclerView;
     private List<CameraEvent> items;
+    // When true, setItemName, setItemChecked and setItemValue mute an unmuted item before changing it.
+    private boolean muteOnChange = true;
 
     public SelectableListAdapter(RecyclerView recyclerView, List<CameraEvent> items, ItemActionListener listener) {
         this.recyclerView = recyclerView;
@@ -67,14 +70,33 @@
 
 
     /**
-     * Mutes the item first if it is not muted yet, then sets its description. An unknown id
-     * changes the first item.
+     * Chooses whether setItemName, setItemChecked and setItemValue mute an item that is not muted
+     * yet before they change it. It is on by default; turning it off lets callers update a row
+     * and leave its muted flag as it is, the way setItemLabel does. It never unmutes an item.
+     */
+    public void setMuteOnChange(boolean muteOnChange) {
+        this.muteOnChange = muteOnChange;
+    }
+
+    /** Returns whether the setters mute an item before changing it. */
+    public boolean isMuteOnChange() {
+        return muteOnChange;
+    }
+
+    /** Mutes the item if muting on change is on and the item is not muted yet. */
+    private void muteIfNeeded(CameraEvent item) {
+        if (muteOnChange && !item.isMuted())
+            item.setMuted(true);
+    }
+
+    /**
+     * Mutes the item first if it is not muted yet and muting on change is on, then sets its
+     * description. An unknown id changes the first item.
      */
     public void setItemName(int id, String name) {
         CameraEvent selected = getItemById(id);
         if (selected != null) {
-            if (!selected.isMuted())
-                selected.setMuted(true);
+            muteIfNeeded(selected);
 
             selected.setDescription(name);
             notifyDataSetChanged();
@@ -87,8 +109,7 @@
     public void setItemChecked(int id, boolean checked) {
         CameraEvent selected = getItemById(id);
         if (selected != null) {
-            if (!selected.isMuted())
-                selected.setMuted(true);
+            muteIfNeeded(selected);
 
             selected.setPinned(checked);
             notifyDataSetChanged();
@@ -101,8 +122,7 @@
     public void setItemValue(int id, Object value) {
         CameraEvent selected = getItemById(id);
         if (selected != null) {
-            if (!selected.isMuted())
-                selected.setMuted(true);
+            muteIfNeeded(selected);
 
             selected.setPayload(value);
             notifyDataSetChanged();
